Every time the wallet top-up screen opens it starts over: the currency goes back to the first entry (USD) and no payment method is selected. Someone who always tops up in EUR by Payoneer has to reopen the currency picker and tap the method on every visit. If they forget the method, Confirm silently does nothing. The screen should remember the currency and payment method last chosen on this device and start with them next time. A method the server already marks as selected should still win. A remembered choice that no longer exists should be ignored.

Today the currency always starts at the field default of 0. In initEventAndData, tvCurrency gets the currency code for that value and moneyInfo records it. The currency symbol beside the amount is only written in setTvCurrency, which runs after the picker callback, so on a fresh start the symbol is whatever the layout gives it, probably the USD sign. The payment method has no default at all. selPayMethod stays null until a method row is tapped or a selected row is bound. In the confirm branch of onViewClicked, a null selPayMethod stores the amount on moneyInfo and then returns without a message. A user who trusts the screen to remember their usual method therefore gets no response from Confirm.

Nothing records either choice after the screen closes. Both live only in selCurrencyType and selPayMethod, fields of an activity that is rebuilt on each visit. The cause is plain: the choices are never saved anywhere that outlives the activity.

I want the choices kept per device and per app install, so a private SharedPreferences file of the app, used only by this screen, is enough. A server-side preference would need a new request and a stored format the backend would have to support, which is far more than this screen needs. The currency is stored as the picker index, the same int the file already uses for selCurrencyType and for the index into currencyTypeList. The method is stored as the enum constant's name, because item.getMethodEnum() gives a PayMethodEnum and the confirm switch already relies on its constants. Keeping the name rather than a list position means a reordered method list from the server still matches the right method.

I save the currency in the picker callback, right after setTvCurrency, and only on the branch that accepts options1 as a valid index. I save the method in the tap handler of the method list, after the scroll call and before the early return that applies when the bonus feature is off. That way the choice is remembered whether or not the bonus feature is on. I considered saving only on a successful Confirm. But Confirm can stop early, at the wire-transfer minimum of 2000 or at a non-positive Payoneer amount, and a user who picked EUR and then left should still find EUR next time. Saving at the moment of choice is simpler and matches what the user sees.

Restoring the currency happens in initEventAndData, right after currencyTypeList is built. It has to come after that line because the stored index is checked against the list size: any value below 0 or at or beyond currencyTypeList.size() falls back to 0. A removed currency or a corrupted preference can then never push the picker or LocalDataUtils.getCurrencyCode out of range. The existing tvCurrency.setText and moneyInfo.setCurrencyType lines then run with the restored value. I also need the symbol set at that point. So I move the USD/EUR branch out of setTvCurrency into a small helper and call it from both places. The helper keeps the same rule: the USD symbol for 0 and the EUR symbol otherwise. The symbol is now written before getChargeTemplateAndMethodData runs, so the template rows, which prefix each amount with currencyMarkView's text when bound, show the restored symbol from their first bind.

I deliberately do not call setTvCurrency during init. It would fire selUSDToEURAmount and an extra getBenefitsRate request before any amount exists. The later preselection of the 8000 template calls setText on the amount field, which fires the text listener and requests the rate anyway, now with the restored currency type.

For the payment method, the preselection runs in showChargeMethodData after the adapter is created and before bindToRecyclerView. The templates are still plain objects at that point, so setting sel needs no notify. If any method in the list already has isSel true, I leave the list alone, so a server-chosen default still decides. Otherwise I look for the method whose enum name equals the stored string and select it. When the bonus feature is on, I copy the tap handler's behaviour: selPayMethod is set at once and selUSDToEURAmount asks for the rate with that method. When it is off, I copy the handler's early return and leave selPayMethod for convert to fill in when it binds the selected row, as it already does. A stored name that matches nothing, and an empty preference, leave the list exactly as it is today. Null rows and a null getMethodEnum are skipped, the same way convert skips null items.

Example one: the user last picked EUR, so the stored index is 1 and the list has at least two entries. Today the screen opens showing the USD code, moneyInfo has currency type 0, and the 8000 preselection requests the bonus rate with currency 0. With the change it opens showing the EUR code and the EUR symbol, moneyInfo has currency type 1, and the first rate request carries currency 1 with setEurMoney filled from the amount. If the stored index were 5 against a two-entry list, the screen would open at 0, exactly as today.

Example two: the last tapped method was PAYONNER, the server returns wire transfer and Payoneer with neither selected, and the bonus feature is on. Today selPayMethod is null, so tapping Confirm with 100 in the field stores 100 on moneyInfo and stops. With the change, Payoneer is shown selected, selPayMethod is PAYONNER, and the same Confirm sets the Payoneer type and calls getPayoneerAuthorize.

The callers keep working unchanged. The screen is still started with a bare intent from the wallet main screen, the Western Union success screen and the mine fragment, and the new state comes entirely from preferences, so none of them needs to pass anything. The ARouter route, startInstanceActivity and the public adapters keep their signatures. The meaning of selCurrencyType as a picker index is unchanged, and so is the text of the existing comments around it. The preference file is new, private to the app and used only by this screen, so no existing stored format is touched.

A test should pin down a few cases. An out-of-range or negative stored currency index falls back to USD. A restored EUR shows the EUR symbol on the template rows from their first bind. A server-selected method is not overridden by a remembered one. A remembered method missing from the list leaves no method selected. With the bonus feature on, a restored method makes Confirm proceed without a tap. It should also check that choosing a currency in the picker and tapping a method each persist immediately, so a second launch reflects them even if Confirm was never pressed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,6 +87,13 @@
      * RESULT_OK, asks the presenter for authorization again.
      */
     private static final int REQUEST_CODE01 = 450;
+    /**
+     * Private preferences that remember the last currency and payment method chosen on this
+     * screen, so the next visit starts with the same choices.
+     */
+    private static final String PREFS_WALLET_CHARGE = "wallet_charge_prefs";
+    private static final String KEY_LAST_CURRENCY_TYPE = "last_currency_type";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     NoNestedRecyclerView rvMoneyList;
     EditText editChargeAmount;
@@ -187,8 +195,10 @@
         // The order of this array matches selCurrencyType: the picker's chosen index is stored as
         // the currency type.
         currencyTypeList = Arrays.asList(getResources().getStringArray(R.array.walletCurrencyType));
+        restoreLastCurrencyType();//恢复上次选择的币种
         tvCurrency.setText(LocalDataUtils.getCurrencyCode(selCurrencyType));
         moneyInfo.setCurrencyType(selCurrencyType);
+        updateCurrencyMark();
         // The templates and methods come back through showChargeTemplateData and
         // showChargeMethodData.
         mPresenter.getChargeTemplateAndMethodData();//获取充值面额及线上支付列表方式
@@ -391,6 +401,7 @@
         // toggles it, and clears the others.
         if (rvPayMethod.getAdapter() == null) {
             PayMethodAdapter payMethodAdapter = new PayMethodAdapter(methodList);
+            preselectLastPayMethod(methodList);//默认选中上次使用的支付方式
             payMethodAdapter.bindToRecyclerView(rvPayMethod);
             payMethodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 WalletPayMethodTemplate payMethod = payMethodAdapter.getItem(position);
@@ -404,6 +415,7 @@
                 payMethodAdapter.notifyDataSetChanged();
                 // Brings the tapped method to the centre, matching the snap helper.
                 rvPayMethod.smoothScrollToPosition(position);
+                saveLastPayMethod(payMethod.getMethodEnum());//记住本次选择的支付方式
                 // With the bonus feature off, this stops before selPayMethod is set and before the
                 // rate is requested. selPayMethod is then set only when convert binds the selected
                 // row.
@@ -468,6 +480,7 @@
                     if (options1 < currencyTypeList.size()) {
                         selCurrencyType = options1;
                         setTvCurrency();
+                        saveLastCurrencyType();//记住本次选择的币种
                     }
                 });
                 optionsPickerView.setPicker(currencyTypeList);
@@ -518,13 +531,65 @@
         tvCurrency.setText(LocalDataUtils.getCurrencyCode(selCurrencyType));
         selUSDToEURAmount();//获取美金转欧元金额
         moneyInfo.setCurrencyType(selCurrencyType);
+        updateCurrencyMark();
+        if (rvMoneyList.getAdapter() != null) {
+            rvMoneyList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the symbol for selCurrencyType: the USD symbol for 0, the EUR symbol otherwise.
+     */
+    private void updateCurrencyMark() {
         if (selCurrencyType == 0) {
             currencyMarkView.setText(LocalDataUtils.CURRENCY_SYMBOL_USD);
         } else {
             currencyMarkView.setText(LocalDataUtils.CURRENCY_SYMBOL_EUR);
         }
-        if (rvMoneyList.getAdapter() != null) {
-            rvMoneyList.getAdapter().notifyDataSetChanged();
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return getSharedPreferences(PREFS_WALLET_CHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered currency index. No value, or one outside the currency list, keeps 0.
+     */
+    private void restoreLastCurrencyType() {
+        int lastType = getChargePrefs().getInt(KEY_LAST_CURRENCY_TYPE, 0);
+        selCurrencyType = lastType >= 0 && lastType < currencyTypeList.size() ? lastType : 0;
+    }
+
+    private void saveLastCurrencyType() {
+        getChargePrefs().edit().putInt(KEY_LAST_CURRENCY_TYPE, selCurrencyType).apply();
+    }
+
+    private void saveLastPayMethod(LocalDataUtils.PayMethodEnum method) {
+        if (method == null) return;
+        getChargePrefs().edit().putString(KEY_LAST_PAY_METHOD, method.name()).apply();
+    }
+
+    /**
+     * Selects the remembered method before the list is bound. A method already selected by the
+     * server wins, and a remembered method missing from the list selects nothing. Like a tap, it
+     * sets selPayMethod and requests the rate only while the bonus feature is on.
+     */
+    private void preselectLastPayMethod(List<WalletPayMethodTemplate> methodList) {
+        String lastMethod = getChargePrefs().getString(KEY_LAST_PAY_METHOD, null);
+        if (TextUtils.isEmpty(lastMethod)) return;
+        for (WalletPayMethodTemplate method : methodList) {
+            if (method != null && method.isSel()) return;
+        }
+        for (WalletPayMethodTemplate method : methodList) {
+            if (method != null && method.getMethodEnum() != null
+                    && lastMethod.equals(method.getMethodEnum().name())) {
+                method.setSel(true);
+                if (APPController.getInstance().showWalletCharge2PercentBouns()) {
+                    selPayMethod = method.getMethodEnum();
+                    selUSDToEURAmount();//获取美金转欧元金额
+                }
+                return;
+            }
         }
     }
 
